Code that wants to know when the playing track changes can only ask for the current music info and compare it with what it saw last. Nothing tells it that a new player-info message has arrived. The player module and the tests end up polling, and anything that should push track changes to JavaScript has no way to hear about them.

Native code should be able to subscribe and unsubscribe. A subscriber should be told about every new player info as a map of the same shape the existing query returns, without needing a React context.

Today the application registers one AVSListener with LPAVSManager in onCreate. When a message is an LPAVSRenderPlayerInfo, that listener stores it in the volatile playerInfo field and does nothing else. The only way out of that field is getCurrentMusicInfo. It reads the field once, returns null if nothing has arrived yet, and otherwise builds a fresh WritableNativeMap with the header, titles, provider, media length, optional image and the six button flags. So the information is pull-only. Whoever wants it has to ask, and has no way to learn that asking again would give a different answer.

That fits its callers poorly. The player module hands getCurrentMusicInfo straight to a callback, so JavaScript sees whatever was current when it happened to ask. The player test loops in an await until getCurrentMusicInfo stops returning null. Both are polling. A module that wants to emit a "track changed" event to JavaScript has nowhere to hook in, because the only moment the application learns about new player info is inside its own anonymous listener. It also makes no sense for every module to register its own AVSListener with the manager just to watch one message type. The application already listens and already singles out that type.

Take an example. A player-info message arrives with title "A", then one with title "B". Under the present code playerInfo becomes A, then B. A caller that asked between the two sees "A". A caller that asks after both sees "B". Nobody is told that "A" ever existed, and nobody learns when "B" replaced it unless they keep asking. After the change, a native listener registered before the first message is called twice. It gets one map whose title is "A", then a second, separate map whose title is "B". getCurrentMusicInfo still returns a map for "B" after both, exactly as now.

I want a small public callback interface nested in the application, with a single method that receives a WritableMap. There should be a pair of methods to add and remove such callbacks. The map is deliberately the same shape getCurrentMusicInfo returns. JavaScript already understands those keys, so a module can forward the map to an event emitter without translating anything. Handing listeners the raw LPAVSRenderPlayerInfo would be more flexible. But it would spread the SDK type into every module that only wants to pass the data to JavaScript, and each of them would redo the conversion.

The conversion itself has to be shared, not copied. I plan to split getCurrentMusicInfo in two. The public method keeps reading playerInfo once into a local and returning null when it is empty, and then hands the info to a private static builder. The builder holds the existing map-building code unchanged. The field order, the double for the media length, the absent image key when there is no image, and the boolean flags all stay exactly as they are. So the map callers get from getCurrentMusicInfo does not change at all. The comment about reading once into a local stays true, because the local is still what gets passed to the builder.

Each listener must get its own map. The existing javadoc already notes that a map crosses the bridge only once. If I built one map and gave it to every listener, the first one to pass it to JavaScript would consume it, and the next would find it unusable. So the notify loop calls the builder once per listener. Building a handful of small maps per track change is cheap next to what that bug would cost.

The other design question is threading. The file-level comment already says the AVS listener runs on whatever thread the manager calls it from. Notifications will therefore run on that thread too. I will not hop to the main thread here. That would need a Handler the file does not use today, and it would add latency for listeners that only forward data. Any posting a listener needs belongs to the listener. I will say so in the interface's javadoc and in the header comment, so nobody assumes UI-thread delivery.

Because delivery happens on the manager's thread, the listener list must tolerate adds and removes from other threads while it is being walked. A CopyOnWriteArrayList fits. Track changes are rare and listeners are few, so copying on write costs nothing that matters. Iteration is over a snapshot, so it can never throw a ConcurrentModificationException. I will declare the field with the concrete type so I can use addIfAbsent. That way registering the same listener twice, say from a module whose initialize runs again, does not lead to double delivery. One consequence of snapshot iteration belongs in the remove method's javadoc: a delivery already under way may still reach a listener that was just removed, once.

A listener that throws must not break the others or escape into the manager's callback. An exception thrown from zentaLiaAVSMessageCome would travel into SDK code whose handling of it I do not know, and it could probably stop later messages from being delivered. So each call is wrapped in a catch of RuntimeException, logged with Log.e the way getAppVersion already logs, and skipped. The stored playerInfo is assigned before notification starts. That way getCurrentMusicInfo is already up to date even if a listener calls it back from inside its callback, and even if one listener fails.

I will reject a null listener with IllegalArgumentException when it is added. CopyOnWriteArrayList would accept a null without complaint. The failure would then show up on every later message as a logged NullPointerException, far away from the bad call. Removing a listener that is not registered, or removing null, is simply a no-op, since List.remove returns false in those cases.

I considered having addMusicInfoListener immediately replay the stored player info to the new listener. I decided against it. Between adding the listener and reading the field, the manager's thread could deliver a newer message. The replay could then hand the listener the older info after the newer one, which is worse than not replaying at all. A caller that wants the current state can call getCurrentMusicInfo right after registering, and I will state that in the add method's javadoc. The field is also never cleared, so the two calls together give a consistent start.

Several comments change meaning and need updating. The header comment should mention the listeners and the thread they run on. The class javadoc should say the app tells registered listeners about each new player info. The onCreate comment that says only LPAVSRenderPlayerInfo messages are kept should also say those messages are passed on to the listeners. The playerInfo field comment stays correct. It is still replaced whole and never cleared. The singleton, getPackages, getAppName and getAppVersion are untouched, so everything that uses instance keeps compiling and behaving the same. The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else comes from the standard library or from types and calls the file already uses.

A test should pin down several things. A registered listener receives a map whose title matches the injected player info. Two listeners receive two distinct map instances. A listener added twice is called once per message. A removed listener is no longer called. A listener that throws does not stop a second listener from being called. getCurrentMusicInfo returns the same values before and after the split, including the absent image key when the message has no image. The player test could then wait on a listener instead of polling, though the existing polling stays valid.

@@ -2,7 +2,9 @@
  * Configures LPAVSManager for BLE when the app is created and listens to its AVS messages, keeping
  * only the latest LPAVSRenderPlayerInfo. The React side reaches this object through the static
  * instance: getPackages supplies the module package, and getCurrentMusicInfo turns the stored
- * player info into a bridge map on demand. The listener writes playerInfo on whatever thread the
+ * player info into a bridge map on demand. Native code that wants to hear of each new player info
+ * instead of asking can register a MusicInfoListener; it is called on the manager's thread with a
+ * map of the same shape. The listener writes playerInfo on whatever thread the
  * manager calls it from, while getCurrentMusicInfo reads it on the caller's thread, which is why
  * the field is volatile.
  */
@@ -23,10 +25,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app: starts the SDK over BLE, keeps the last player info for JS and gives the React Native
- * host the package of the SDK's modules.
+ * The app: starts the SDK over BLE, keeps the last player info for JS, tells registered listeners
+ * of each new one and gives the React Native host the package of the SDK's modules.
  */
 public class MainApplication extends BaseCoreApplication {
     /**
@@ -40,6 +43,22 @@
      * seen until another arrives.
      */
     private volatile LPAVSRenderPlayerInfo playerInfo;
+
+    /**
+     * Hears each new player info as it arrives, as a bridge map of the same shape that
+     * getCurrentMusicInfo returns. It is called on whatever thread the manager delivers AVS
+     * messages on, so a listener that touches the UI or a React context must hand the work on.
+     */
+    public interface MusicInfoListener {
+        void onMusicInfoChanged(WritableMap musicInfo);
+    }
+
+    /**
+     * Registered music-info listeners. Copy-on-write, so the manager's thread can walk the list
+     * while listeners are added or removed from other threads.
+     */
+    private final CopyOnWriteArrayList<MusicInfoListener> musicInfoListeners =
+            new CopyOnWriteArrayList<MusicInfoListener>();
 
     @Override
     public void onCreate() {
@@ -49,13 +68,16 @@
         // The modules take the Bluetooth manager in their constructors, and it exists only once
         // the transport is chosen.
         lpavsManager.setProtocolType(LPAVSManager.LpAvsProtocolType.LP_AVS_PROTOCOL_BLE);
-        // Only LPAVSRenderPlayerInfo messages are kept; every other message, and the speech,
-        // recorder and meter callbacks, are ignored.
+        // Only LPAVSRenderPlayerInfo messages are kept and passed on to the music-info listeners;
+        // every other message, and the speech, recorder and meter callbacks, are ignored.
         lpavsManager.registerAVSListener(new AVSListener() {
             @Override
             public void zentaLiaAVSMessageCome(LPAVSMessage message) {
                 if (message instanceof LPAVSRenderPlayerInfo) {
-                    playerInfo = (LPAVSRenderPlayerInfo) message;
+                    LPAVSRenderPlayerInfo info = (LPAVSRenderPlayerInfo) message;
+                    // Stored first, so a listener that asks getCurrentMusicInfo sees this one.
+                    playerInfo = info;
+                    notifyMusicInfoListeners(info);
                 }
             }
 
@@ -83,6 +105,26 @@
     public List<ReactPackage> getPackages() {
         // A new package on every call, so each host that asks creates its own module instances.
         return Collections.<ReactPackage>singletonList(new LPAVSReactPackage());
+    }
+
+    /**
+     * Registers listener for every player info that arrives from now on. It does not hear the one
+     * already stored; ask getCurrentMusicInfo for that. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addMusicInfoListener(MusicInfoListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        musicInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops listener hearing further player info. A listener that is not registered is ignored.
+     * A delivery already under way on the manager's thread may still reach it once.
+     */
+    public void removeMusicInfoListener(MusicInfoListener listener) {
+        musicInfoListeners.remove(listener);
     }
 
     /**
@@ -96,6 +138,14 @@
         if (info == null) {
             return null;
         }
+        return toMusicInfoMap(info);
+    }
+
+    /**
+     * Builds the bridge map for info; shared by getCurrentMusicInfo and the listeners so both give
+     * JS the same keys.
+     */
+    private static WritableMap toMusicInfoMap(LPAVSRenderPlayerInfo info) {
         WritableNativeMap map = new WritableNativeMap();
         map.putString("header", info.getHeader());
         map.putString("title", info.getTitle());
@@ -123,6 +173,21 @@
         return map;
     }
 
+    /**
+     * Gives each listener its own map built from info, since a map crosses the bridge only once
+     * and one listener passing it on must not spoil it for the next. A listener that throws is
+     * logged and skipped, so it neither stops the rest nor reaches the manager's thread.
+     */
+    private void notifyMusicInfoListeners(LPAVSRenderPlayerInfo info) {
+        for (MusicInfoListener listener : musicInfoListeners) {
+            try {
+                listener.onMusicInfoChanged(toMusicInfoMap(info));
+            } catch (RuntimeException e) {
+                Log.e("MainApplication", "onMusicInfoChanged", e);
+            }
+        }
+    }
+
     public String getAppName() {
         return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
